The amount filter judges every keystroke as if the new characters were typed at the end of the field. When the cursor sits elsewhere, or a selection is being replaced, it gets the answer wrong. A digit typed right after the point of "3.14" yields three decimals. A point typed in front of "5" gives ".5". Replacing a selected "2" in "12" with "5" keeps the "2" and produces "125". Typing "." after "1000000" is meant to be refused but is not. Every check should apply to the text the field will actually hold after the change.

The filter receives the whole edit: `dest` holds the current text, `dstart` and `dend` give the range being replaced, and `source` is the new text. Most of its checks ignore that range. The maximum check parses `dValue + source.toString()`, which only matches reality when the cursor is at the end and nothing is selected. The decimal check measures `dend - index`, which is the cursor's distance from the point, not the number of decimals. The single-point check asks whether `dValue` contains a point, even when that point lies inside the selection about to be replaced. `keepWholeNumber` likewise concatenates the old and new text.

Take "3.14" with the cursor between the point and the "1" (dstart = dend = 2) and type "5". The length is 2 - 1 = 1, so the digit passes. The max check parses "3.145" and passes too. The field ends up as "3.514", with three decimals. The opposite error happens as well. Select "34" in "12.34" and type "5": dend is 5 and index is 2, so the length is 3, which is more than `PONTINT_LENGTH`. The input is refused, although the result "12.5" is valid.

The final accepting return is also wrong for replacements. Returning `dest.subSequence(dstart, dend) + source` tells the framework to put the selected text back and then add the new one. So selecting the "2" in "12" and typing "5" gives "125" instead of "15". The comment on that line admits it only behaves for a plain insertion. The file header already says that null accepts the inserted text, so returning null is the right acceptance.

The max block has its own flaw. It is wrapped in a condition that excludes `"."`, so the inner branch `sd == MAX_VALUE && source.toString().equals(".")` can never run, and "1000000." can be typed. Once the value is parsed from the resulting text, "1000000." parses to exactly 1000000. The outer guard can then go, and that branch refuses the point with its existing toast. The leading-point guard has the same blind spot. It only fires when the field is empty, so a point typed at position 0 of "5" yields ".5".

I will compute two strings once, right after the deletion shortcut. `kept` is the text outside the replaced range, and `result` is the text with `source.subSequence(start, end)` put in that range. The leading-point guard becomes "source is a point and `result` starts with a point". The point-exists test reads `kept`, so a point inside the selection no longer blocks a new one. `keepWholeNumber` matches `result` against `numberPattern`. Maximum and decimals are both judged on `result`: parse it for the limit, and count the characters after its point for the decimals. Refusals keep returning `dest.subSequence(dstart, dend)`, which is correct even for a selection because it restores what was there.

I considered patching each check with its own arithmetic on `dstart` and `dend`, such as shifting the index for inserts before the point. That would scatter the same idea over four places and still miss combinations. Building the resulting text once is simpler and matches the question the filter is really asking.

Some edge cases need checking. Parsing `result` is safe at that point: `source` is either digits only or a single point, and a point is only admitted when `kept` has none. Both "12." and ".3" parse, and a lone "." is stopped by the leading-point guard. A leading point left behind by a deletion, such as ".3", is still allowed because deletions return early. Digits typed before the point add no decimals, so "3.14" with a digit typed in front still passes. A value that already holds three decimals will now refuse further digits anywhere, which is consistent with the rule. Pasting "12.5" over a fully selected "3.1" used to fail, because "3.112.5" never matches `numberPattern`. Now `kept` is empty and the paste goes through. Callers only install the filter, so nothing else has to change. The comments on the max check, the decimal count and the final return need rewording to match.

Tests should cover these cases. In the middle of "3.14", a typed "5" is refused. Replacing "34" in "12.34" with "5" is accepted, and so is replacing "2" in "12" with "5", and both return null. A point at the start of "5" is refused. A point after "1000000" is refused. A point typed over a selected "." in "1.5" is accepted. Typing "0" at the end of "100000" still passes, and another "0" on "1000000" is still refused.

@@ -32,7 +32,11 @@
             return null;
         }
 
-        if (source.equals(".")&&dValue.equals("")){
+        // The field as it will read once source takes the place of dest[dstart, dend).
+        String kept = dValue.substring(0, dstart) + dValue.substring(dend);
+        String result = dValue.substring(0, dstart) + source.subSequence(start, end) + dValue.substring(dend);
+
+        if (source.equals(".") && result.startsWith(".")) {
             Toast.makeText(App.app, "必须是数字开头", Toast.LENGTH_LONG).show();
             return dest.subSequence(dstart, dend);
         }
@@ -42,16 +46,16 @@
          */
 
         Matcher matcher = pattern.matcher(source);
-        if (dValue.contains(".")) {
+        if (kept.contains(".")) {
             //如果小数点已经存在，不能再出现小数点
             if (matcher.matches()) {        //只能是数字
             } else {
-                return keepWholeNumber(dValue, source) ? null : dest.subSequence(dstart, dend);
+                return keepWholeNumber(result, source) ? null : dest.subSequence(dstart, dend);
             }
         } else {
             if (matcher.matches() || source.equals(".")) {        //只能是数字或者小数点
             } else {
-                return keepWholeNumber(dValue, source) ? null : dest.subSequence(dstart, dend);
+                return keepWholeNumber(result, source) ? null : dest.subSequence(dstart, dend);
             }
         }
 
@@ -59,46 +63,40 @@
          *不能超过最大值，例如不能超过1000000.00
          */
 
-        if (!source.toString().equals("") && !source.toString().equals(".")) {
-            // The value is checked as if source were appended at the end: with dValue "100000",
-            // typing "0" gives 1000000 and passes, while another "0" gives 10000000 and is
-            // refused.
-            double sd = Double.parseDouble(dValue + source.toString());
-            if (sd > MAX_VALUE) {
-                Toast.makeText(App.app, "输入的最大金额不能大于1000000", Toast.LENGTH_LONG).show();
-                return dest.subSequence(dstart, dend);
-            } else if (sd == MAX_VALUE && source.toString().equals(".")) {
-                Toast.makeText(App.app, "输入的最大金额不能大于1000000", Toast.LENGTH_LONG).show();
-                return dest.subSequence(dstart, dend);
-            }
+        // The value is checked as the field will read after the change: with "100000" and the
+        // cursor at the end, typing "0" gives 1000000 and passes, while another "0" gives
+        // 10000000 and is refused; a point after 1000000 is refused as well.
+        double sd = Double.parseDouble(result);
+        if (sd > MAX_VALUE) {
+            Toast.makeText(App.app, "输入的最大金额不能大于1000000", Toast.LENGTH_LONG).show();
+            return dest.subSequence(dstart, dend);
+        } else if (sd == MAX_VALUE && source.toString().equals(".")) {
+            Toast.makeText(App.app, "输入的最大金额不能大于1000000", Toast.LENGTH_LONG).show();
+            return dest.subSequence(dstart, dend);
         }
 
         /**
          * 只能保留2位小数
          */
 
-        if (dValue.contains(".")) {
-            int index = dValue.indexOf(".");
-            // Counts the characters between the point and the cursor: in "3.1" with the cursor at
-            // the end, dend 3 minus index 1 is 2, so a digit is accepted and gives "3.14"; at
-            // "3.14" the count is 3 and the digit is refused; a cursor before the point gives a
-            // negative count and passes.
-            int length = dend - index;
-            if (length > PONTINT_LENGTH) {
-                return dest.subSequence(dstart, dend);
-            }
+        int index = result.indexOf(".");
+        // Counts the decimals the field will hold: "3.1" plus a digit gives "3.14" and passes,
+        // while a digit typed anywhere after the point of "3.14" gives three decimals and is
+        // refused; digits typed before the point add none.
+        if (index >= 0 && result.length() - index - 1 > PONTINT_LENGTH) {
+            return dest.subSequence(dstart, dend);
         }
 
-        // For a plain insertion dstart equals dend, so this is just source.
-        return dest.subSequence(dstart, dend) + source.toString();
+        // Accept the text as given, so a selected range is replaced by it.
+        return null;
     }
 
     /**
      * A whole number given at once, as setText gives the amount, is kept as it is when the field
-     * stays one number; a typed letter or a second decimal point is refused.
+     * it leaves stays one number; a typed letter or a second decimal point is refused.
      */
-    private boolean keepWholeNumber(String dValue, CharSequence source) {
-        return source.length() > 1 && numberPattern.matcher(dValue + source).matches();
+    private boolean keepWholeNumber(String result, CharSequence source) {
+        return source.length() > 1 && numberPattern.matcher(result).matches();
     }
 
 }
